Creating a client socket to a host that does not answer blocks for as long as the operating system keeps trying to connect, and callers cannot shorten that wait. Callers should be able to give a connection timeout and get a prompt failure instead of an indefinite hang.

`createClientSocket(host, port)` wraps `new Socket(host, port)`. That constructor resolves the host and connects in one step, with no timeout. If nothing answers on the address, the call waits until the operating system gives up. A client that checks `isSocketParameters` and then connects has no way to bound how long it waits. This matters most for code that uses a port from `getFreeServerPort` and expects a server that may not be up yet.

I will add an overload that takes the connect timeout in milliseconds. It creates an unconnected `new Socket()` and calls `connect(new InetSocketAddress(host, port), connectTimeout)`. This is the standard library's own way to bound a connect, so no timing logic of my own is needed. I considered setting `setSoTimeout` on the socket, but that only limits reads and does nothing during connect. I also considered changing the two-argument method to use a fixed default timeout. That would change behaviour for existing callers such as `createClientSocket(shared.getHost(), shared.getPort())`, so the two-argument method stays exactly as it is. The only other change is a new `java.net.InetSocketAddress` import.

On failure, the socket is already allocated but unconnected, so it must be closed before the exception is rethrown. That covers a `SocketTimeoutException`, an `UnknownHostException` for an unresolved address, a refused connection, and the `IllegalArgumentException` that `connect` throws for a negative timeout. For this reason the catch takes both `IOException` and `RuntimeException` and rethrows the original exception. A timeout of 0 keeps the `Socket.connect` meaning of no limit, which the Javadoc states.

Take an address that silently drops packets. With `createClientSocket(host, port)` it hangs until the OS connect timeout. With `createClientSocket(host, port, 500)` it throws a `SocketTimeoutException` after about 500 ms. With a listening server from `createServerSocket(port)`, the three-argument call returns a connected `SocketInfo`, just as the two-argument call does. A test should cover both cases: a successful connect to a local server, where `isSocketConnected` is true, and a short timeout against an unresponsive address, which throws. A third check should confirm that a negative timeout raises `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package com.company.util.socket;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -55,6 +56,27 @@
 
     public static SocketInfo createClientSocket(String host, int port) throws IOException {
         return new SocketInfo(new Socket(host, port));
+    }
+
+    /**
+     * <p>Creates client socket connected to provided host and port, waiting for the connection
+     * no longer than provided timeout.</p>
+     *
+     * @param host           host address or symbolic name.
+     * @param port           port number.
+     * @param connectTimeout connection timeout in milliseconds; zero means no timeout.
+     * @return socket info holding the connected client socket.
+     * @throws IOException if the connection cannot be established within the timeout.
+     */
+    public static SocketInfo createClientSocket(String host, int port, int connectTimeout) throws IOException {
+        final Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(host, port), connectTimeout);
+        } catch (IOException | RuntimeException exception) {
+            socket.close();
+            throw exception;
+        }
+        return new SocketInfo(socket);
     }
 
     public static SocketInfo createServerSocket(int port) throws IOException {
